Deleting several picked games reports only the games that were actually removed. If some deletes fail, the toast still reads like a clean success, for example "Deleted 2 games · freed …" when three were picked. The picked games also vanish from the selection, so the user has no hint that anything went wrong. The bulk-delete toast should say how many games could not be deleted, whenever there are any.

In the multi-game branch (mode 4), the loop walks the picked `GameInfo` list. It measures each game with `GameStorage.sizeOf` and calls `GameStorage.delete`. Only a `true` result bumps `deleted` and adds to `freedBytes`. A `false` result is silently dropped. The toast is then built only from `deleted` and `freedBytes`. Right after it, `selectionMode` is turned off and `selectedPaths` is cleared. The failure is lost on the toast and on the selection alike. The single-game default branch does not have this problem: it shows "Couldn't delete the game." when its delete fails. The bulk path is the odd one out.

I want the bulk toast to carry the failure count as well. Counting failures in the same loop costs one more counter, `failed`, which I increment in a new `else` next to the existing `if (GameStorage.delete(game.file))`. The toast text is then assembled in a `StringBuilder` named `message`. The existing "Deleted N game(s) · freed X" part is unchanged, and a " · N game(s) couldn't be deleted" suffix is added only when `failed > 0`. A fully successful run therefore produces exactly the text it produces today, and nothing else in the picker changes.

I considered a few alternatives. One is to keep the failed games selected by leaving their paths in `selectedPaths`. That depends on how the picker keys its selection, which probably uses paths, but the element type would still have to be checked. It also changes selection behaviour that callers of `refreshList` may rely on. Another is to mirror the default branch with a separate "Couldn't delete" message when nothing was deleted. That would replace the "Deleted 0 games" wording, which the current comment documents deliberately. Appending a suffix is the smallest change that states the gap honestly. It leaves selection handling, refresh order and the zero case's leading text as they are.

Some edge cases. `failed` plus `deleted` always equals `size`, because every iteration falls into exactly one branch. If all deletes fail, the text reads "Deleted 0 games · freed " followed by whatever `formatSize(0)` gives, then " · 3 games couldn't be deleted". The failure suffix uses its own singular/plural choice, so one failure reads "1 game couldn't be deleted". Both comments around the loop and the toast describe the toast text, so I update them to mention the suffix. A test should pin down three cases: every delete succeeds, giving no suffix; one of three fails, giving the "1 game" suffix; and all fail, giving "Deleted 0 games" with the plural suffix.

For an example, take three picked games where the second delete returns false. Today the toast is "Deleted 2 games · freed X", with X the formatted sum of the first and third sizes. With the new lines it becomes "Deleted 2 games · freed X · 1 game couldn't be deleted". With two games that both delete, both versions show "Deleted 2 games · freed Y".

@@ -117,11 +117,13 @@
                 ArrayList games = (ArrayList) target2;
                 GamePickerActivity picker = (GamePickerActivity) target3;
                 // size is read once. freedBytes and deleted grow only for games whose delete
-                // returned true. For three games where one delete fails, the toast reads "Deleted
-                // 2 games" and sums only the two deleted sizes.
+                // returned true, and failed counts the rest. For three games where one delete
+                // fails, the toast reads "Deleted 2 games", sums only the two deleted sizes and
+                // adds that 1 game couldn't be deleted.
                 int size = games.size();
                 long freedBytes = 0L;
                 int deleted = 0;
+                int failed = 0;
                 int index = 0;
                 while (index < size) {
                     Object item = games.get(index);
@@ -132,14 +134,21 @@
                     if (GameStorage.delete(game.file)) {
                         freedBytes += gameSize;
                         deleted++;
+                    } else {
+                        failed++;
                     }
                 }
                 // The plural s is dropped only when exactly one game was deleted, so zero
-                // deletions read "Deleted 0 games".
-                Toast.makeText(picker,
-                        new StringBuilder("Deleted ").append(deleted).append(" game").append(deleted == 1 ? "" : "s")
-                                .append(" \u00b7 freed ").append(GamePickerActivity.formatSize(freedBytes)).toString(),
-                        Toast.LENGTH_SHORT).show();
+                // deletions read "Deleted 0 games". The failure count is appended only when at
+                // least one delete returned false.
+                StringBuilder message = new StringBuilder("Deleted ").append(deleted).append(" game")
+                        .append(deleted == 1 ? "" : "s")
+                        .append(" \u00b7 freed ").append(GamePickerActivity.formatSize(freedBytes));
+                if (failed > 0) {
+                    message.append(" \u00b7 ").append(failed).append(failed == 1 ? " game" : " games")
+                            .append(" couldn't be deleted");
+                }
+                Toast.makeText(picker, message.toString(), Toast.LENGTH_SHORT).show();
                 // Selection mode is switched off and the selected paths are cleared before the
                 // refresh, however many deletes succeeded.
                 picker.selectionMode = false;
